The text-layout panel treats all four page paddings as independent. Someone who wants even side margins has to move the left and right bars separately and match the numbers by eye, and the same goes for top and bottom. Add an option that links left with right padding, and a separate one that links top with bottom. While a pair is linked, moving either bar sets both sides to the same value and updates both labels. Turning a link on should make the pair match straight away, using the left or top value.

The four padding bars share `seekListener`. When the user moves one of them, the listener switches on the bar's view ID. It writes the raw progress into exactly one `SRSetting` field (`setPaddingLeft`, `setPaddingRight`, `setPaddingTop` or `setPaddingBottom`) and redraws only that bar and its label through the matching update method. Then it calls `resetFont` on the listener, cast to `FontCustomCallback`. Nothing ties a bar to its opposite side, so symmetric margins need two separate adjustments that happen to land on the same number.

The fix belongs in the panel, because the panel is what turns bar movement into setting writes. I add two boolean fields, one for the horizontal pair and one for the vertical pair. Both are off by default, so nothing changes until a host opts in. Each case in `seekListener` checks its flag. If the flag is set, the case also writes the same progress to the partner field and calls the partner's update method, so both labels and both bars show the new value. `resetFont` is still called once, after the switch, exactly as it is now.

I keep the flags in the panel and do not add them to `SRSetting`. Persisting them would mean a new stored setting, and the panel cannot define or change that format. A host that wants the choice remembered can keep it itself and pass it back in through the public setters each time it builds the panel. The fields start as false, and `setListener` and `refreshAll` never touch them, so calling `setListener` again keeps the current link state.

A cleaner-looking alternative is one flag that links all four sides. It is probably the wrong model: many readers want equal side margins but different top and bottom margins, to leave room for headers or navigation. Two independent links cover both cases and cost almost nothing extra.

The second part is what happens at the moment a link is switched on. If left is 12 and right is 20 and the user then enables the horizontal link, a purely passive flag would leave them unequal until the next drag. The first drag would then suddenly jump the right side. That would look like a glitch. So `setHorizontalPaddingLinked(true)` copies the left value onto the right when they differ, redraws the right label and bar through `updateRightPadding`, and calls `resetFont` so the page reflects the new right padding. `setVerticalPaddingLinked(true)` does the same from top to bottom. Using left and top as the source is arbitrary but predictable, and the task states it. Switching a link off changes no values.

The setters may be called before `setListener`, while `listener` is still null. The existing code casts `listener` without a check because it only runs from user moves, which cannot happen before handlers are attached. The setter has no such guarantee, so it calls `resetFont` only when `listener` is non-null. The cast to `FontCustomCallback` stays the same as in `seekListener`, so the same requirement on the listener's type applies. When the pair already matches, the setter writes nothing and skips `resetFont`, which avoids a pointless re-layout.

Redrawing the partner does not loop back. The update methods move a bar through `setLabelAndProgress`, which calls `setProgress`. A programmatic `setProgress` reports `fromUser` false, and `seekListener` ignores anything that is not from the user. So updating the right bar while handling a left move does not cause a second write or a second `resetFont`. The same reasoning covers the copy done when a link is enabled.

Here is an example with the present lines. Left is 12, right is 20, and the user drags the left bar (`sbBeginPro`) to 15. The setting ends with left 15 and right 20, `label4` shows 15, `label2` still shows 20, and `resetFont` is called once. With the horizontal link on, the same drag stores left 15 and right 15. `label4` and `label2` both show 15 through their format strings, `seekBar1` and `seekBar3` both sit at 15, and `resetFont` is called once. Dragging the right bar to 8 while linked gives left 8 and right 8 in the same way.

For the vertical pair, take top 16 and bottom 24, and call `setVerticalPaddingLinked(true)` with a listener already set. The bottom becomes 16, `label1` shows 16, `seekBar2` moves to 16, and `resetFont` runs once. If top and bottom were both 16 already, the call only sets the flag.

One edge case is bar range. If the two bars of a pair had different maxima, a value legal on one might exceed the other. `setLabelAndProgress` already handles that: the label still updates and the bar stays put. The setting would still store the value. The paired bars are probably built with the same maximum in the layout, so this should not come up in practice. I do not add clamping, because that would change how existing out-of-range values are shown.

Other parts have to stay consistent. The class header comment says `seekListener` writes the new value and redraws "that control". It needs a sentence about the linked pairs. The javadoc on `seekListener` also needs a note that a linked move writes both fields and redraws both controls. The comment on `refreshAll` stays true, since it does not involve linking. The spacing listeners in their own classes and `FontCustomClickListener` are unaffected. They write their own values and call the update methods as before. The click handlers probably set padding values directly, through reset presets for example, and they do not consult the links. That is acceptable, because the link only governs bar drags and what happens at the moment it is enabled.

A test should pin down the following. With links off, a user move on each of the four bars changes only its own field. With the horizontal link on, a left move sets right to the same progress and the reverse holds too, with both labels redrawn and exactly one `resetFont`. The vertical link behaves the same for top and bottom and leaves left and right alone. Enabling a link when the values differ copies left to right (or top to bottom) and calls `resetFont` once. Enabling when they match makes no write. Enabling before `setListener` does not throw. Disabling leaves both values where they were, and the getters report the current state.

@@ -5,7 +5,8 @@
  * and a bar position, and passes both to setLabelAndProgress. setListener has to run after
  * construction: it stores the callback, fills every control through refreshAll, then attaches the
  * handlers. The four padding bars share seekListener, which writes the new value back to setting,
- * redraws that control and calls resetFont on the listener.
+ * redraws that control and calls resetFont on the listener. Left/right and top/bottom padding can
+ * each be linked, so that moving one bar of the pair moves its partner to the same value.
  */
 package lqbo.slin.superrd.pagesetting;
 
@@ -51,6 +52,15 @@
      * passed in must also be of that type or a user move throws ClassCastException.
      */
     public FontSettingListener listener;
+    /**
+     * When true, a user move on either the left or the right padding bar writes the same value to
+     * both sides. Off by default and kept only for the life of this panel, not in setting.
+     */
+    private boolean linkHorizontalPadding;
+    /**
+     * Same as linkHorizontalPadding, for the top and bottom padding bars.
+     */
+    private boolean linkVerticalPadding;
 
     /**
      * Of these two methods, only resetFont is called in this class, and only through the
@@ -251,7 +261,9 @@
      * Created as a field initializer, so it exists before setListener attaches it. Changes not
      * made by the user, such as setProgress from the update methods, report fromUser false and are
      * ignored, so redrawing a bar does not write back to setting or call resetFont again. An ID
-     * outside the four cases writes nothing but still reaches resetFont.
+     * outside the four cases writes nothing but still reaches resetFont. When a pair is linked, a
+     * move on either bar of the pair writes both fields and redraws both controls, and resetFont
+     * is still called once.
      */
     public ProgressTrackingListener seekListener = new ProgressTrackingListener() {
         @Override
@@ -264,18 +276,34 @@
                         // 12.
                         setting.setPaddingLeft(progress);
                         updateLeftPadding();
+                        if (linkHorizontalPadding) {
+                            setting.setPaddingRight(progress);
+                            updateRightPadding();
+                        }
                         break;
                     case R.id.sbEndPro:
                         setting.setPaddingRight(progress);
                         updateRightPadding();
+                        if (linkHorizontalPadding) {
+                            setting.setPaddingLeft(progress);
+                            updateLeftPadding();
+                        }
                         break;
                     case R.id.sbTopPro:
                         setting.setPaddingTop(progress);
                         updateTopPadding();
+                        if (linkVerticalPadding) {
+                            setting.setPaddingBottom(progress);
+                            updateBottomPadding();
+                        }
                         break;
                     case R.id.sbBtmPro:
                         setting.setPaddingBottom(progress);
                         updateBottomPadding();
+                        if (linkVerticalPadding) {
+                            setting.setPaddingTop(progress);
+                            updateTopPadding();
+                        }
                         break;
                 }
 
@@ -300,6 +328,45 @@
     }
 
     /**
+     * Turns linked left/right padding on or off. Turning it on copies the left value onto the right
+     * when they differ, redraws the right control and, if a listener is set, calls resetFont so the
+     * page picks up the change. Turning it off changes no values.
+     */
+    public void setHorizontalPaddingLinked(boolean linked) {
+        linkHorizontalPadding = linked;
+        if (linked && setting.getPaddingRight() != setting.getPaddingLeft()) {
+            setting.setPaddingRight(setting.getPaddingLeft());
+            updateRightPadding();
+            if (listener != null) {
+                ((FontCustomCallback) listener).resetFont();
+            }
+        }
+    }
+
+    public boolean isHorizontalPaddingLinked() {
+        return linkHorizontalPadding;
+    }
+
+    /**
+     * Same as setHorizontalPaddingLinked, for top and bottom: turning it on copies the top value
+     * onto the bottom when they differ.
+     */
+    public void setVerticalPaddingLinked(boolean linked) {
+        linkVerticalPadding = linked;
+        if (linked && setting.getPaddingBottom() != setting.getPaddingTop()) {
+            setting.setPaddingBottom(setting.getPaddingTop());
+            updateBottomPadding();
+            if (listener != null) {
+                ((FontCustomCallback) listener).resetFont();
+            }
+        }
+    }
+
+    public boolean isVerticalPaddingLinked() {
+        return linkVerticalPadding;
+    }
+
+    /**
      * Exactly one of the two labels is selected: label3 when tight mode is on, label8 when it is
      * off.
      */
